The static operations that walk every registered frame are fragile when a subclass hook misbehaves. If one frame's refresh throws, the frames after it are never refreshed. If a refresh closes another frame, refreshAll runs past the end of the registry and fails with an index error. If canClose throws, the exception escapes handleEvent, the event never reaches the superclass, and a closeAll stops halfway. A failure in one frame should be reported clearly, naming the operation and the frame's handle and group, without stopping the others. A throwing canClose should count as a refusal.

The frame class keeps a static registry, vAllJFrames, and offers static operations that walk it: closeAll, closeAllInGroup, refreshAll and refreshAllInGroup. Each of them calls hooks that subclasses override, namely refresh, refresh(Object) and, through close and handleEvent, canClose. The static walkers assume these hooks return normally and leave the registry alone. Neither assumption holds for subclasses in general. That is the weakness I want to address.

Start with refreshAll(Object). It reads the registry size once into count and then calls elementAt(i) for i from 0 to count - 1. close posts WINDOW_DESTROY through postEvent, and AWT's postEvent calls handleEvent directly. So a refresh that closes a frame removes it from the registry before the loop moves on. Say two frames A and B are registered and A's refresh closes B. Today count is 2, i = 0 refreshes A and B leaves the vector, and at i = 1 elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException. The caller sees an index error that says nothing about frames. refreshAllInGroup has the same shape and the same flaw.

The second problem is plain exception propagation. If the first frame's refresh throws a RuntimeException, refreshAll stops there and no later frame is refreshed. The exception does reach the caller, but it carries no sign of which frame failed or which bulk operation was running. With several independent windows, one faulty refresh should not starve the others.

The close side is worse. closeAll walks backwards, removes frame i from the registry and then calls close. If that frame's canClose throws, the exception comes out of handleEvent before super.handleEvent runs. It then leaves postEvent and close, and finally leaves closeAll. Say frames A, B and C are registered and B's canClose throws. C is closed, B is taken out of the registry, and then the walk aborts, so A is never asked to close at all. closeAllInGroup fails the same way.

For the refresh walkers, the cleanest fix is to walk a copy of the registry taken before the first hook runs. Vector.copyInto into a JFrame array does that with nothing but the standard library. During the walk, a frame that is no longer in vAllJFrames has been closed by an earlier hook, so it is skipped rather than refreshed after disposal. Frames opened during the walk are not in the copy and wait for the next call. That matches what a refresh cycle should mean. Order stays oldest to newest, as today. A small private helper builds the copy and returns an empty array when the registry has never been created. That keeps the null check the old code had.

I considered just rereading vAllJFrames.size() on every pass instead of copying. That avoids the index error, but when a frame is removed at or below i, the following frames shift down and one of them is silently skipped. That trades a loud failure for a quiet one. The copy has no such gap.

For the close walkers the copy is unnecessary. The backward walk already tolerates removal of the current element and of anything above it. The only new hazard is a close hook that closes frames below i, which shrinks the vector so i can point past its end. A guard that skips to the next index while i is at or beyond the current size handles that. The elements below i keep their relative order, so stepping down reaches each survivor at least once. I keep the existing rule that a frame leaves the registry before close is called. It is documented, and callers of getJFrame may depend on it. The comment keeps stating it.

Each hook call in the bulk walkers gets its own try/catch for RuntimeException. Checked exceptions cannot come out of these hooks, since none of them declares any. The catch hands the frame and the operation name to a second private helper. That helper prints one line to System.err naming the operation, the handle and the group in the same bracketed style listAll uses, followed by the exception and its stack trace. It deliberately avoids calling toString on the frame, because an override that throws would turn the report into a second failure.

canClose is handled inside handleEvent rather than at each call site, because every close goes through there: close, closeByHandle and the WINDOW_CLOSING path in processWindowEvent. If canClose throws, the exception is reported and treated as false. The frame stays open and undisposed, and the switch falls through to super.handleEvent as it does for a veto. Treating a failure as a refusal is the safer direction, since disposing a window whose owner could not confirm the close might lose user data. The doc comments on canClose and handleEvent say so.

The single-handle operations, closeByHandle and refreshByHandle, stay as they are. There is nothing else in the walk to protect, so letting the exception reach the one caller who asked is the more useful behaviour. Only the canClose part changes under them, because it lives in handleEvent. The existing test that builds an anonymous frame, closes it and expects getJFrame to return null afterwards is unaffected. canClose returns true there, and the removal in handleEvent is unchanged. WidgetExample overrides handleEvent and calls super, so it still gets the new canClose handling.

Three comments need mending. refreshAll's comment says the count is read once before the loop, which will no longer be true. closeAll's comment gains a sentence about the skip-ahead guard and the reporting. closeAllInGroup's comment gains a sentence about the reporting, and refreshAllInGroup gains a short comment of its own.

Tests should pin these cases down. With two frames where the first one's refresh closes the second, refreshAll completes without an index error and the second frame is not refreshed. With two frames where the first one's refresh throws, the second is still refreshed. With three frames where the middle one's canClose throws, closeAll returns normally and the other two are closed. A frame whose canClose throws, when closed directly with close, stays registered, so getJFrame still finds it.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Returning false keeps the frame open and registered when WINDOW_DESTROY arrives.
+     * Returning false keeps the frame open and registered when WINDOW_DESTROY arrives. A
+     * RuntimeException thrown from here is reported on standard error and counts as false, so a
+     * faulty override cannot leave the frame half closed or break a closeAll in progress.
      */
     public boolean canClose()
     {
@@ -160,8 +162,10 @@
 
     /**
      * Walks backwards so that removing element i does not shift the elements still to be visited.
-     * Each frame leaves the registry before close is called, so getJFrame stops finding it even if
-     * canClose later keeps it open.
+     * If closing one frame closes others as well, the registry shrinks below i and the walk skips
+     * ahead to the next index that still exists. Each frame leaves the registry before close is
+     * called, so getJFrame stops finding it even if canClose later keeps it open. An exception
+     * from one frame's close is reported on standard error and the walk goes on with the rest.
      */
     public static void closeAll()
     {
@@ -169,11 +173,20 @@
         {
             for(int i = vAllJFrames.size() - 1; i >= 0; i--)
             {
+                if(i >= vAllJFrames.size())
+                    continue;
                 JFrame frame = (JFrame)vAllJFrames.elementAt(i);
                 if(frame.bAllowCloseAll)
                 {
                     vAllJFrames.removeElementAt(i);
-                    frame.close();
+                    try
+                    {
+                        frame.close();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        reportFailure("closeAll", frame, e);
+                    }
                 }
             }
         }
@@ -181,7 +194,7 @@
 
     /**
      * Uses the same backward walk as closeAll, but matches on the group id and ignores
-     * bAllowCloseAll.
+     * bAllowCloseAll. Failures are reported and skipped in the same way.
      */
     public static void closeAllInGroup(int groupId)
     {
@@ -189,11 +202,20 @@
         {
             for(int i = vAllJFrames.size() - 1; i >= 0; i--)
             {
+                if(i >= vAllJFrames.size())
+                    continue;
                 JFrame frame = (JFrame)vAllJFrames.elementAt(i);
                 if(frame.frameGroupId == groupId)
                 {
                     vAllJFrames.removeElementAt(i);
-                    frame.close();
+                    try
+                    {
+                        frame.close();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        reportFailure("closeAllInGroup", frame, e);
+                    }
                 }
             }
         }
@@ -212,21 +234,31 @@
     }
 
     /**
-     * The count is read once before the loop, and a null obj selects the no-argument refresh.
+     * Works on a copy of the registry taken before the first refresh, so a refresh that opens or
+     * closes frames cannot push the walk past the end of the registry. Frames that an earlier
+     * refresh has closed are skipped, frames it has opened wait for the next call, and a null obj
+     * selects the no-argument refresh. An exception from one frame's refresh is reported on
+     * standard error and the remaining frames are still refreshed.
      */
     public static void refreshAll(Object obj)
     {
-        if(vAllJFrames != null)
-        {
-            int count = vAllJFrames.size();
-            for(int i = 0; i < count; i++)
-            {
-                JFrame frame = (JFrame)vAllJFrames.elementAt(i);
+        JFrame[] frames = snapshot();
+        for(int i = 0; i < frames.length; i++)
+        {
+            JFrame frame = frames[i];
+            if(!vAllJFrames.contains(frame))
+                continue;
+            try
+            {
                 if(obj == null)
                     frame.refresh();
                 else
                     frame.refresh(obj);
             }
+            catch(RuntimeException e)
+            {
+                reportFailure("refreshAll", frame, e);
+            }
         }
     }
 
@@ -235,19 +267,28 @@
         refreshAllInGroup(groupId, null);
     }
 
+    /**
+     * Walks a copy of the registry in the same way as refreshAll, refreshing only the frames of
+     * the given group, and reports a failing refresh without stopping the walk.
+     */
     public static void refreshAllInGroup(int groupId, Object obj)
     {
-        if(vAllJFrames != null)
-        {
-            int count = vAllJFrames.size();
-            for(int i = 0; i < count; i++)
-            {
-                JFrame frame = (JFrame)vAllJFrames.elementAt(i);
-                if(frame.frameGroupId == groupId)
-                    if(obj == null)
-                        frame.refresh();
-                    else
-                        frame.refresh(obj);
+        JFrame[] frames = snapshot();
+        for(int i = 0; i < frames.length; i++)
+        {
+            JFrame frame = frames[i];
+            if(frame.frameGroupId != groupId || !vAllJFrames.contains(frame))
+                continue;
+            try
+            {
+                if(obj == null)
+                    frame.refresh();
+                else
+                    frame.refresh(obj);
+            }
+            catch(RuntimeException e)
+            {
+                reportFailure("refreshAllInGroup", frame, e);
             }
         }
     }
@@ -268,6 +309,30 @@
     }
 
     /**
+     * Copies the registry so that a hook which opens or closes frames cannot shift the elements
+     * still to be visited. Returns an empty array when no frame has been built yet.
+     */
+    private static JFrame[] snapshot()
+    {
+        if(vAllJFrames == null)
+            return new JFrame[0];
+        JFrame[] frames = new JFrame[vAllJFrames.size()];
+        vAllJFrames.copyInto(frames);
+        return frames;
+    }
+
+    /**
+     * Reports a failure raised by a subclass hook, naming the operation and the frame's handle
+     * and group. toString is not called, since an override of it could fail as well.
+     */
+    private static void reportFailure(String operation, JFrame frame, RuntimeException e)
+    {
+        System.err.println("JFrame." + operation + ": frame [" + frame.frameHandle + "]["
+            + frame.frameGroupId + "] failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Prints the handle, the group and toString to standard output, one line per frame.
      */
     public static void listAll()
@@ -318,14 +383,26 @@
 
     /**
      * canClose decides the close. On true, the frame leaves the registry and is disposed, and in
-     * every case the event is also passed on to the superclass.
+     * every case the event is also passed on to the superclass. A canClose that throws is
+     * reported on standard error and treated as a refusal, so the frame stays open and the event
+     * still reaches the superclass.
      */
     public synchronized boolean handleEvent(Event event)
     {
     	switch (event.id)
     	{
     	case Event.WINDOW_DESTROY:
-    		if (canClose ())
+    		boolean allowed;
+    		try
+    		{
+    			allowed = canClose ();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			reportFailure ("canClose", this, e);
+    			allowed = false;
+    		}
+    		if (allowed)
     		{
     			// The registry cannot be null here, because this frame's constructor created it.
     			vAllJFrames.removeElement (this);
